The About box always centres itself on the whole primary screen, worked out from the toolkit's screen size. On a machine with more than one monitor, or when the main window sits away from the middle, the box can pop up far from the window that opened it, even though that window is its owner. Subclasses should be able to ask for the box to be centred over its owner window instead, with the screen as the fallback. The slight upward nudge should be kept. Existing About boxes must keep their current placement unless they opt in.

Today center() reads getToolkit().getScreenSize() and places the dialog in the middle of a rectangle that starts at 0,0 and is that size. It then raises the dialog by a sixth of the spare height, and skips the raise when that sixth is under 10 pixels. The owner passed to the super constructor is Builder.mainDialog.getFrame(), but center() never looks at it. So the placement is always relative to the primary screen, whatever the owner is doing. AppAboutBox calls center() from its jbInit, so this is the path every About box in the program takes.

What I want is an opt-in switch. When it is on, center() uses the owner window's bounds as the area to centre in. When it is off, which is the default, the behaviour is exactly what it is now. I keep it opt-in rather than switching everything over. Centering on the screen is a defensible choice for a splash-like About box, and silently moving the existing dialog is not something a caller asked for.

I split center() in two. A protected helper returns the rectangle to centre in, and center() does the arithmetic against that rectangle's origin and size. When the flag is set, the helper returns getOwner().getBounds(). Otherwise it returns new Rectangle(0, 0, width, height) built from the toolkit screen size. That fallback rectangle is the same area the current code uses, so the unchanged path gives identical numbers: area.x and area.y are zero, and the width and height are the screen's. Making the helper protected also gives a subclass a single, natural place to override the area later, without copying the slop logic.

The flag is a protected boolean field, centerOnOwner, initialised to false, with a public setter and getter. Timing matters here, because jbInit runs from inside the AboutBox constructor. Since the field and its initializer live in AboutBox itself, that initializer runs before the constructor body. A subclass that calls setCenterOnOwner(true) in jbInit, before it calls center(), therefore keeps that value. This is different from the trap the existing comment warns about, which concerns fields declared in the subclass. The setter only records the choice and does not reposition the dialog; center() has to be called afterwards, as AppAboutBox already does.

For edge cases, the owner can be null, or not showing yet (for example while the application is still starting). In both cases its bounds are meaningless, so the helper falls back to the screen area. The owner can also be smaller than the dialog. Then the spare height is negative, the sixth is zero or negative and therefore under 10, so the raise is 0. The dialog then overhangs the owner evenly on both sides, which is still the right answer for "centred over the owner". I also need to correct the javadoc on center(), which says the popup is centred relative to the screen. The inline slop comment should speak of the area's spare height rather than only the screen's.

Here is an example. Take a 1920x1080 primary screen and a 600x480 dialog. With the flag off, the slop is (1080-480)/6 = 100, and the location is x = (1920-600)/2 = 660 and y = 300-100 = 200. That is the same as today. Now put the owner on a second monitor at (2000,100) with size 1200x800, and turn the flag on. The slop is (800-480)/6 = 53 in integer division. x is 2000 + (1200-600)/2 = 2300, and y is 100 + 160 - 53 = 207. The dialog lands over its owner instead of on the primary screen.

The only new import needed is java.awt.Window, for the type of getOwner(). Nothing callers rely on changes. getAboutBox, the cast in AppCommander, setVersion, setDataLocation and the no-argument constructor all keep their shapes. The extra accessors are additive.

A test should pin down three cases. With the flag at its default, the computed location matches the screen-based formula. With the flag on and a showing owner of known bounds, the location equals owner.x plus half the spare width, and owner.y plus half the spare height minus the slop. With the flag on but the owner hidden, the result falls back to the screen placement.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -46,6 +47,11 @@
 	protected EffectsPanel effectsPanel = new EffectsPanel(false);
 	protected BufferedImage image;
 	protected JButton credits;
+	/**
+	 * When true, center() places the box over its owner window instead of the screen.
+	 * Defaults to false so existing placement is unchanged.
+	 */
+	protected boolean centerOnOwner = false;
 
 	public AboutBox() {
 		super(Builder.mainDialog.getFrame(), 
@@ -88,16 +94,49 @@
 	}
 	
 	/**
-	 * Center the popup relative to the screen.  The offset is to compensate
+	 * Choose whether center() uses the owner window or the screen.  Only
+	 * records the choice; call center() afterwards to reposition.
+	 * 
+	 * @param centerOnOwner true to center over the owner window when it is showing
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		this.centerOnOwner = centerOnOwner;
+	}
+	
+	/**
+	 * @return true if center() places the box over its owner window
+	 */
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
+	}
+	
+	/**
+	 * Center the popup relative to the screen, or to the owner window when
+	 * centerOnOwner is set.  The offset is to compensate
 	 * for the fact that the pop does not look centered if placed right in the middle
 	 */
 	public void center() {
+		Rectangle area = getCenteringArea();
+		Rectangle abounds = getBounds();
+		// Raise the dialog by a sixth of the area's spare height, e.g. screen 1080, dialog 480: slop 100,
+		// y 300-100=200; under 10 pixels no shift.
+		int slop = (area.height - abounds.height) / 6;
+		slop = (slop < 10) ? 0 : slop;
+		this.setLocation(area.x + (area.width - abounds.width) / 2, area.y + ((area.height - abounds.height) / 2) - slop);
+	}
+	
+	/**
+	 * The rectangle center() places the box in: the owner's bounds when
+	 * centerOnOwner is set and the owner is showing, otherwise the screen.
+	 * 
+	 * @return area to center within
+	 */
+	protected Rectangle getCenteringArea() {
+		Window owner = getOwner();
+		if (centerOnOwner && owner != null && owner.isShowing()) {
+			return owner.getBounds();
+		}
 		Dimension dim = this.getToolkit().getScreenSize();
-		Rectangle abounds = getBounds();
-		// Raise the dialog by a sixth of the spare height, e.g. screen 1080, dialog 480: slop 100,
-		// y 300-100=200; under 10 pixels no shift.
-		int slop = (dim.height - abounds.height) / 6;
-		slop = (slop < 10) ? 0 : slop;
-		this.setLocation((dim.width - abounds.width) / 2, ((dim.height - abounds.height) / 2) - slop);
+		return new Rectangle(0, 0, dim.width, dim.height);
 	}
 }
